The location sharing test turns sharing on and off only once, with a single GPS position planted up front. Nothing checks what happens when someone stops sharing, walks elsewhere and shares again, which is the ordinary way to use this on the map. A stale position sent on the second share, or a record left behind by it, would go unnoticed, and friends would look in the wrong place. The test should also cover sharing again after moving: the server holds exactly one record for the user, at the new position, and none once sharing stops again.

The test plants one last known GPS fix at 37.7701, -122.4861, clicks the options button, waits until mineShared() is 1 and compares the stored latitude and longitude with the planted ones. It then clicks again, sees the local flag go false and waits until the count is 0. That is a good check of one complete round, but it ends there. Every coordinate in the run is the same pair, so the test cannot tell the current position from one the app picked up earlier and kept.

That difference matters to users. Someone who stops sharing, walks across the park and shares again expects friends to see the new spot. If the app remembered the position from the first round, the first round would still look perfect. The second round is the first moment at which a remembered position and a current one can disagree, so that is where the check belongs.

I extend the existing scenario instead of writing a second test method. The interesting state is "sharing has just been stopped and the server is empty", and the scenario already reaches exactly that point. A separate method would have to go through launch, login and map selection again merely to get there. The price is that a failure in the first round hides the second, which I accept because the second has no meaning if the first is broken.

Two pieces of the present code are needed twice, so they become helpers. Building a Location, filling in latitude, longitude and time and handing it to the shadow LocationManager moves into plantFix, which takes the coordinates. Enabling the GPS provider stays in the test body, since once is enough. Reading the user's record and comparing both coordinates moves into assertSharedAt, with the same query, the same nested location object and the same 1e-6 tolerance.

While moving the comparison I make it a little stricter. The present lines read element 0 of the result without looking at how many there are, relying on the poll just before. The helper runs its own query, so it also asserts that this query returns exactly one record. With a repeated share this is worth stating: if a second record turned up next to the first between the poll and the read, taking element 0 could compare the wrong one and still pass.

In values, the first round behaves as before: the fix is 37.7701, -122.4861 and the record has to match it within 1e-6. Then the fix becomes 37.7694, -122.4830 while sharing is off. Suppose the app sends the old position on the second share. Under the present lines nothing happens, because there is no second share. Under the new ones the latitude comparison expects 37.7694 and gets 37.7701, a gap of 0.0007, far outside the tolerance, so the test fails. The longitudes are 0.0031 apart, so a record with only one coordinate refreshed fails too.

The move happens after the count has reached 0, not right after the second click. If I planted the new fix while the first record was still being deleted, the wait for a count of 1 could be satisfied by the old record, and the comparison would then fail for a reason that has nothing to do with the app's choice of position. Waiting for zero first makes the later count of 1 refer to the new share. For the same reason the second round ends with its own stop and its own wait for zero, which also shows that a record created by a repeated share can be taken away again.

One assumption still has to be checked when this runs: that the app asks for the last known fix when sharing is switched on, and does not take it once when the map opens. The shadow is updated through the same setLastKnownLocation call as before, so an app that asks at the click probably receives the new fix. If it turns out to read the position only on opening the map, the new round fails, and I would treat that as a defect in the sharing code, not as a reason to soften the test.

I considered moving while sharing stays on and expecting the record to follow. That would assert live tracking, and nothing in these lines says that the feature promises it; the flow here is one click to share and one to stop. Moving while sharing is off asks only for what a fresh share should obviously do, so I stay with that.

The wait labels for the second round differ from those of the first, so a timeout tells which round got stuck. The comment at the top describes a single on and off and a single set of planted coordinates, which is no longer accurate, so it has to describe both rounds and the two helpers. The test method keeps its name, since shared and unshared still describes what it covers.

@@ -1,10 +1,12 @@
 /*
  * Runs the friend-finder map end to end. It logs in to Facebook through the settings screen and
  * plants a GPS fix. It then opens the map screen, picks its last map and waits for two friends'
- * rows. Next it toggles location sharing on and off with one button. After each toggle it polls
- * the server's Location records for Facebook id 100001, first until one record holds the planted
- * coordinates and then until none are left. mineShared feeds those polls with a record count, and
- * text finds a label anywhere in the view tree.
+ * rows. Next it toggles location sharing on and off with one button, in two rounds, and moves the
+ * GPS fix between them. After each toggle it polls the server's Location records for Facebook id
+ * 100001, until there is one when sharing is on and until none are left when it is off. In each
+ * round that one record must hold the coordinates planted last. plantFix sets the GPS fix,
+ * assertSharedAt checks the record, mineShared feeds the polls with a record count, and text finds
+ * a label anywhere in the view tree.
  */
 package com.bridania.master.map.pro.location;
 
@@ -59,12 +61,8 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A last known GPS fix is planted before the map opens, so that sharing has coordinates to
         // send. The same 37.7701 and -122.4861 are checked on the server record below.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7701);
-        here.setLongitude(-122.4861);
-        here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        plantFix(lm, 37.7701, -122.4861);
 
         host.start(MapTabActivity.class, new Intent().putExtra("initial_tab", "profest"));
         // The action bar's navigation list grows as maps arrive, so a count above 1 is the sign
@@ -86,16 +84,36 @@
         map.findViewById(R.id.my_schedule_friends_options_btn).performClick();     // share my location
         assertTrue(LocationShareManager.isSharingLocation());
         host.until("my location on Parse", () -> mineShared() == 1, 20000);
-        // Reads the first Location record for this Facebook id and its nested location object. The
-        // 1e-6 tolerance allows for rounding in the stored doubles.
-        JSONArray mine = find("Location", "{\"facebook_id\":\"100001\"}");
-        JSONObject at = mine.getJSONObject(0).getJSONObject("location");
-        assertEquals(37.7701, at.getDouble("latitude"), 1e-6);
-        assertEquals(-122.4861, at.getDouble("longitude"), 1e-6);
+        assertSharedAt(37.7701, -122.4861);
 
         map.findViewById(R.id.my_schedule_friends_options_btn).performClick();     // stop sharing
         assertFalse(LocationShareManager.isSharingLocation());
         host.until("my location off Parse", () -> mineShared() == 0, 20000);
+
+        // Second round: the user moves while sharing is off and then shares again. The server is
+        // known to be empty here, so the next record can only come from the new share, and it must
+        // carry the new position instead of the one from the first round.
+        plantFix(lm, 37.7694, -122.4830);
+        map.findViewById(R.id.my_schedule_friends_options_btn).performClick();     // share again
+        assertTrue(LocationShareManager.isSharingLocation());
+        host.until("my new location on the server", () -> mineShared() == 1, 20000);
+        assertSharedAt(37.7694, -122.4830);
+
+        map.findViewById(R.id.my_schedule_friends_options_btn).performClick();     // stop again
+        assertFalse(LocationShareManager.isSharingLocation());
+        host.until("my new location off the server", () -> mineShared() == 0, 20000);
+    }
+
+    /**
+     * Makes the given position the last known GPS fix, stamped with the current time. A later call
+     * replaces the fix of an earlier one, which is how the test moves the user.
+     */
+    private static void plantFix(LocationManager lm, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /**
@@ -108,6 +126,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that this user has exactly one Location record and that its nested location object
+     * holds the given position. The 1e-6 tolerance allows for rounding in the stored doubles.
+     */
+    private static void assertSharedAt(double latitude, double longitude) throws Exception {
+        JSONArray mine = find("Location", "{\"facebook_id\":\"100001\"}");
+        assertEquals("my Location records", 1, mine.length());
+        JSONObject at = mine.getJSONObject(0).getJSONObject("location");
+        assertEquals(latitude, at.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, at.getDouble("longitude"), 1e-6);
     }
 
     /**
